The blur can only be made as strong as one run of the platform's intrinsic blur allows, and that intrinsic refuses any radius above 25. The only other way to soften the picture is to shrink the target further, which throws away detail and looks coarse when scaled back up. Let code that uses the view ask for a stronger, still smooth blur by having the blur repeated a chosen number of times. Repeat counts below one should be rejected. Views that do not ask for it must look and cost exactly what they do today.

Each draw copies the shrunken picture of the target into inputAllocation, hands that to blurScript as its input, runs forEach once into outputAllocation, and copies outputAllocation into blurredBitmap. There is exactly one run, so the strength of the result hangs entirely on the radius given to the script and on how far the target was shrunk beforehand.

The radius has a hard ceiling. setBlurRadius passes its argument straight to blurScript.setRadius, and the platform's ScriptIntrinsicBlur accepts only values above 0 and up to 25. A call with 40 therefore throws inside setRadius, before blurRadius is assigned. That is reasonable behaviour, but it means a screen that wants a heavier frosted look has nowhere to go with this setting.

The other lever is downsampleFactor. Since the blurred picture is scaled back up when drawn, a larger factor spreads the same radius over more of the target. It does so by keeping fewer pixels, though, so the result gets blockier, and changing the factor also forces the buffers to be rebuilt. I want strength without giving up resolution, and repeating the blur is the natural way: each pass smooths the output of the one before it. For a Gaussian-like kernel the variances add, so n passes behave roughly like a single pass with the radius multiplied by the square root of n. Four passes at radius 20 come out near what a radius of 40 would give, which cannot be requested directly.

I considered letting setBlurRadius accept larger values and working out the number of passes behind the scenes. That would turn a call that fails today into one that quietly costs several times as much per frame, and the mapping is only approximate. An explicit count is more honest: the caller sees that four passes mean four runs of the script on every draw. So setBlurRadius keeps its behaviour and only gains a comment giving the range and pointing to the new setter.

For the passes themselves I do not need another buffer. The output allocation is created from inputAllocation.getType(), so both have the same element type and dimensions and either can serve as source or destination. I can run from one to the other, swap the two local references, and run again. The alternative of copying the output back into the input between passes would work as well, but it adds a full buffer copy per extra pass for nothing. The swap stays in locals, so the fields keep their meaning for the code that creates the allocations.

The detail that is easy to get wrong is where the final picture ends up. With one pass it is in outputAllocation, with two it is back in inputAllocation, and with three it is in outputAllocation again. Copying outputAllocation unconditionally would show the result of the first pass whenever the count is two, which looks plausible and is therefore a nasty bug. The helper returns whichever allocation was written last, and onDraw copies that one into blurredBitmap.

Writing into inputAllocation is safe here. It is created from scaledBitmap with USAGE_SCRIPT alone, without the shared usage flag, so it is a separate copy and the bitmap itself is not touched by the script. onDraw also refills it from scaledBitmap immediately before the blur, so nothing from an earlier frame's second pass can leak into the next one.

Taking radius 10 as an example, the present lines do one setInput with inputAllocation, one forEach into outputAllocation, and the copy. With the default count of one, the new loop body runs once with the same two allocations in the same roles and returns outputAllocation, so the pixels and the amount of blurring are the same. With a count of 4, the script runs four times, the last write lands in inputAllocation, and the spread is about that of radius 20 on the shrunken bitmap. The class activity's binding holds one of these views as courseIvRightBg; unless something sets a count on it, it keeps the single pass.

The count lives in the view as a plain field starting at 1, so unlike the radius it never has to be reapplied to a newly created script. Zero or a negative number would skip the loop and return the unblurred input, so the setter throws an IllegalArgumentException for anything below 1. No buffer depends on the count, so changing it needs no rebuild. The setter does not request a redraw; the new count shows on the next draw, and its comment says so. I am not offering a layout attribute, since that would probably need a resource declaration elsewhere.

A test on a device should draw a target with a hard edge and check that a count of 1 matches the present output, that counts of 2 and 3 each give a progressively wider transition than the count before, which covers both landing places of the result, and that two successive draws of an unchanged target at a count of 2 are identical. It should also pin that 0 and -1 are refused and leave the previous count in force.

@@ -1,7 +1,8 @@
 /*
  * Paints a blurred, tinted copy of another view set through setBlurredView. Each onDraw draws that
- * view into a bitmap shrunk by 1/downsampleFactor, runs RenderScript's intrinsic blur through
- * input and output allocations into a second bitmap, and draws it scaled back up at the target's
+ * view into a bitmap shrunk by 1/downsampleFactor, runs RenderScript's intrinsic blur blurPasses
+ * times between the input and output allocations, copies the result into a second bitmap, and
+ * draws it scaled back up at the target's
  * offset, then fills with overlayColor. Bitmaps and allocations are rebuilt only when the target's
  * size changes or needsRefresh is set. The RenderScript context is created in the constructor,
  * destroyed on detach and recreated on reattach.
@@ -59,6 +60,11 @@
      * Kept so onAttachedToWindow can reapply it to a newly created blur script.
      */
     private int blurRadius;
+    /**
+     * How many times the blur runs per draw, at least 1. It belongs to the view and not to the
+     * script, so it needs no reapplying after a reattach.
+     */
+    private int blurPasses = 1;
 
     public XDFRoomBlurringView(Context context) {
         this(context, null);
@@ -129,7 +135,7 @@
                     }
                     inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                     // The output is typed like the input, so forEach writes a result of the same
-                    // dimensions.
+                    // dimensions and runBlurPasses can swap the two between passes.
                     outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
                 } else {
                     prepared = false;
@@ -151,9 +157,9 @@
 
                 // 5. 执行模糊操作
                 inputAllocation.copyFrom(scaledBitmap);
-                blurScript.setInput(inputAllocation);
-                blurScript.forEach(outputAllocation);
-                outputAllocation.copyTo(blurredBitmap);
+                // Which allocation holds the result depends on the number of passes.
+                Allocation blurred = runBlurPasses();
+                blurred.copyTo(blurredBitmap);
 
                 canvas.save();
                 // getX and getY are relative to each view's parent, so this offset lines up when
@@ -199,9 +205,47 @@
         }
     }
 
+    /**
+     * Runs the blur script blurPasses times and returns the allocation holding the last result.
+     * Each pass reads what the pass before it wrote, so the two allocations swap roles and no
+     * third buffer is needed. inputAllocation may be overwritten here; onDraw refills it from
+     * scaledBitmap before every call.
+     */
+    private Allocation runBlurPasses() {
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        // After the swap, source is the allocation written last.
+        return source;
+    }
+
+    /**
+     * Radius of a single pass, above 0 and at most 25. For a stronger blur than that allows, raise
+     * the number of passes with setBlurPasses.
+     */
     public void setBlurRadius(int radius) {
         blurScript.setRadius(radius);
         blurRadius = radius;
+    }
+
+    /**
+     * Repeats the blur to make it stronger; n passes look roughly like one pass with the radius
+     * multiplied by the square root of n. Every pass adds a full run of the script to each draw.
+     */
+    public void setBlurPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("Blur passes must be at least 1.");
+        }
+
+        // The buffers do not depend on the count, so no rebuild is needed. No redraw is requested
+        // either; the new count applies from the next draw.
+        blurPasses = passes;
     }
 
     public void setDownsampleFactor(int factor) {
